Packing can report success for an archive that was never completed. If the last bytes cannot be written while the zip is being finished, the error vanishes and the caller receives a damaged file. Such a failure should surface as the same RuntimeException as any other zip failure, and no failed run should leave a partial archive behind. Likewise, a failed unzip should still print the error and return null, but not leave the entry it was writing truncated on disk; entries already completed stay. Closing several streams together should also reach every one of them, even when an earlier one fails.

The trouble starts with where zip closes its streams. The only close of zos and out happens in the finally block, through closeQuietly, and that method discards the IOException. For an input stream this would be harmless, but for a ZipOutputStream the close is real work: it writes the central directory, pushes the BufferedOutputStream's contents into the file and only then releases it. An error there is a failure to produce the archive, yet the method carries on past the finally block as though all were well.

A small input shows it best. Take "/tmp/data" holding one short a.txt, on a disk with no space left. The archive is a few hundred bytes, so everything addEntry writes stays in the BufferedOutputStream, whose default buffer is 8192 bytes. No write reaches the disk until close, where the flush fails. Under the present lines that IOException is swallowed and zip hands back "/tmp/data.zip", a file of length 0. Under the new lines the same flush fails inside the try block, the catch wraps it in a RuntimeException, and the empty file is deleted.

So the successful path has to close with close rather than closeQuietly, and inside the try, where the existing catch already turns an IOException into a RuntimeException. That keeps the failure contract that zip has for every other error, and callers need no new kind of handling. The order of the arguments stays zos first and out second, because zos has to finish through the buffer before the file beneath it goes away.

The other half of the zip problem is what remains on disk. When addEntry throws today, the caller does get an exception, but the partly written archive stays under the final name, where a later look at the folder can take it for a good one. I track completion with a boolean that is set only after close returns. In the finally block, if it is still false, the streams are closed quietly and the target is deleted. Using a flag instead of doing the cleanup in the catch means an unchecked exception from the directory walk is covered too, and it still propagates unchanged.

The delete is guarded by out being non-null. If opening the FileOutputStream itself fails, this run has written nothing, so it has no business removing whatever sits at that path. Closing before deleting also matters, since some platforms refuse to delete a file that is still open.

On the path where close itself has failed, the cleanup closes the same streams a second time. Closeable promises that closing an already closed stream has no effect, and a stream that retries its last write and fails again only throws another IOException, which is discarded there. The original failure is the one the caller sees as the cause.

The close helper has its own defect, and it bears directly on this. It lets the first IOException escape from the loop, so with zos and out as arguments a failure in zos means out is never asked to close. Whether the file handle is released then depends on how far the wrapping stream got before it threw. I make the loop go through all the arguments, remember the first IOException and throw it at the end. Later ones are attached with addSuppressed, so nothing is lost. The identity check before that call is needed because an exception may not suppress itself, and two wrapped streams could conceivably throw the same object.

closeQuietly keeps its body and signature and gains from that loop: it still hides the exception, but every argument now gets its close call. Its comment has to change, because it currently says the remaining arguments stay open. I also want it to state when it is appropriate, namely for streams whose contents no longer matter, as that distinction is what zip gets wrong.

The extraction side has a similar weakness with a different symptom. When reading an entry fails halfway, the inner finally closes bos and the outer catch prints the error and returns null. The caller learns of the failure, but the truncated file stays at its final path beside complete ones, with nothing to tell them apart. Suppose "/tmp/test/test.zip" holds a.txt intact and b.txt cut off in the middle. Today unzip returns null and leaves a whole a.txt and a shortened b.txt. With the new lines it still returns null and a.txt stays, but b.txt is gone.

There is also a masking problem in that inner block. Its finally calls close, which may throw, and an exception thrown from a finally block replaces the one already under way. If a write fails because the disk is full, the printed trace may then describe the close instead of the write. Moving the copy into its own private method with the same completion flag solves both: the successful path flushes and closes loudly, the failing path closes quietly and deletes, and the first exception is the one that travels to the catch.

I give that copy a method of its own because the stream's lifetime then matches the method. bos no longer needs to be declared at the top of unzip, reset to null to dodge a second close, or passed to the outer finally. The output is opened before the try block, so a path that cannot be opened, for instance because a directory already sits there, is not deleted by the cleanup. I keep the explicit flush before close, so a failed flush is reported whatever a given runtime's close does with such an error.

I considered deleting the whole output folder when unzip fails, and decided against it. The folder may hold files from before this run, and the present comment states outright that extracted files remain. Writing each archive to a temporary name and renaming it afterwards would also be possible, and would save an older archive from a failed run. But zip already deletes the old target before it starts, and a rename adds failure cases of its own and needs room for both files. Neither is required for an honest result.

Successful runs give the same results as before: the same archive path, the same extracted files, the same returned folder. One corner deserves attention. A directory tree without any regular file produces an archive with no entries, which current Java runtimes accept. A runtime that refuses to finish such an archive would now raise the RuntimeException where the refusal used to be hidden; I think that is right, since no usable file exists in that case. Elsewhere in the program I know of calls to deleteFile only, and that method is not involved.

Tests should pin down the helpers first, since that is easy with small fake Closeables: two that throw, with a third after them, should all be closed, the first exception should come out and the second should be among its suppressed ones. closeQuietly with the same three should close all and throw nothing. For unzip, a truncated archive with one complete entry before the damaged one should give null, the first file intact and the second absent. A plain round trip through zip and unzip should keep its contents. The failing flush in zip is harder to provoke portably; a directory walk that fails partway can at least check that no archive is left.

@@ -2,9 +2,11 @@
  * Packs a file or directory tree into a zip archive beside it, extracts a zip archive into a
  * sibling folder named after it, and deletes files or directory trees recursively. zip opens the
  * output streams and hands them to the recursive addEntry, which writes one entry per regular
- * file. Every stream is closed through closeQuietly, which delegates to close. unzip copies each
- * file entry to disk under the output folder and skips entries that resolve outside it. A zip
- * failure surfaces as a RuntimeException, while an unzip failure is printed and yields null.
+ * file. Finished output is closed through close, so an error while completing it counts as a
+ * failure of the whole operation; closeQuietly serves only streams whose contents no longer
+ * matter. unzip copies each file entry to disk under the output folder and skips entries that
+ * resolve outside it. A zip failure surfaces as a RuntimeException, while an unzip failure is
+ * printed and yields null. Both delete the file they were writing when they fail.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -44,6 +46,7 @@
         }
         FileOutputStream out = null;
         ZipOutputStream zos = null;
+        boolean finished = false;
 
         try {
             out = new FileOutputStream(targetFile);
@@ -51,12 +54,21 @@
             // Starting from base "/" makes every entry name begin with a slash and the source's
             // own name, so the file a.txt inside "/tmp/data" is stored as "/data/a.txt".
             addEntry("/", srcDir, zos);
+            // Closing zos still writes the central directory and the buffered bytes, so an error
+            // here means the archive is damaged and must not be discarded. zos is passed first so
+            // that it finishes through the buffer into out before out itself is closed.
+            close(zos, out);
+            finished = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // zos is passed first so that closing it finishes the archive through the buffer into
-            // out before out itself is closed.
-            closeQuietly(zos, out);
+            if (!finished) {
+                closeQuietly(zos, out);
+                // Without out nothing was written, so there is no partial archive to remove.
+                if (out != null) {
+                    targetFile.delete();
+                }
+            }
         }
         return targetFile;
     }
@@ -99,22 +111,37 @@
     }
 
     /**
-     * Closes the arguments in order and skips nulls. The first IOException stops the loop, so
-     * later arguments stay open.
+     * Closes the arguments in order and skips nulls. An IOException does not stop the loop: every
+     * argument is closed, then the first exception is thrown with the later ones attached to it
+     * as suppressed exceptions.
      */
     public static void close(Closeable... closeables) throws IOException {
+        IOException failure = null;
         if (closeables != null) {
             for (Closeable element : closeables) {
                 if (element != null) {
-                    element.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Discards the IOException from close, so a failure also leaves the remaining arguments
-     * unclosed without any signal.
+                    try {
+                        element.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception is not allowed to suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every argument like close, but discards the IOException. This suits input streams
+     * and output that is being abandoned. Output that is meant to be kept has to go through
+     * close, because its last bytes may only be written there.
      */
     public static void closeQuietly(Closeable... closeables) {
         try {
@@ -180,7 +207,6 @@
             return null;
         }
         ZipInputStream zis = null;
-        BufferedOutputStream bos = null;
         String outPutPath = null;
         try {
             zis = new ZipInputStream(new FileInputStream(file));
@@ -205,30 +231,47 @@
                     if (!tmp.getParentFile().exists()) {
                         tmp.getParentFile().mkdirs();
                     }
-                    bos = new BufferedOutputStream(new FileOutputStream(tmp));
-                    byte[] buffer = new byte[10240];
-                    int count = 0;
-                    try {
-                        while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
-                            bos.write(buffer, 0, count);
-                        }
-                        bos.flush();
-                    } finally {
-                        close(bos);
-                        // Resetting bos to null keeps the outer finally from closing the same
-                        // stream a second time.
-                        bos = null;
-                    }
+                    extractEntry(zis, tmp);
                 }
                 zis.closeEntry();
             }
         } catch (IOException e) {
-            // Files already extracted remain on disk, and the caller only sees null.
+            // Entries completed before the failure remain on disk, the one being written has been
+            // deleted by extractEntry, and the caller only sees null.
             e.printStackTrace();
             outPutPath = null;
         } finally {
-            closeQuietly(zis, bos);
+            closeQuietly(zis);
         }
         return outPutPath;
     }
+
+    /**
+     * Copies the current entry of zis into target and leaves zis open for the next entry. If the
+     * copy fails, the truncated target is deleted and the first exception reaches the caller.
+     *
+     * @param zis    zip輸入流
+     * @param target 解壓後的檔案
+     */
+    private static void extractEntry(final ZipInputStream zis, final File target) throws IOException {
+        // Opened before the try block, so a target that cannot be opened is not deleted below.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        boolean finished = false;
+        try {
+            byte[] buffer = new byte[10240];
+            int count;
+            while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+            close(bos);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Closing quietly keeps a second error from hiding the one that stopped the copy.
+                closeQuietly(bos);
+                target.delete();
+            }
+        }
+    }
 }
